The "My" page shows a plain blank list when there are no unfinished orders, and the same blank list before any order manager has been supplied. A user cannot tell whether they simply have no pending on-site orders or whether the list has not loaded yet. The list should show a short message in Chinese, matching the page, in both cases, and the two cases should read differently. Tapping that message must not open an order detail or mark anything as read. The rows for real orders should look and behave exactly as they do now.

Right now `RefreshOrders` clears `mOrders` and `mRows`. It copies the unfinished orders from `mOrderManager` when there is one and builds one text row per order. Then it tells `mAdapter` the data changed. When the manager returns nothing, or when `mOrderManager` is still null, both lists stay empty. The `ListView` then draws nothing at all under the name, company, ID and dispatch button. That gap is what I want to fill. An empty list reads as "something is broken" as easily as "you have nothing to do".

There are two distinct empty situations in this code. In the first, `mOrderManager` is null: the view exists but no manager has arrived yet. The class comment says the manager may be set before or after the view exists, so this state is real, even if the main activity probably sets it right after construction. In the second, the manager is there but `getUnFinishedOrders()` gives back an empty collection. I want a different message for each, because they mean different things to the user: one is "loading", the other is "nothing pending".

The obvious framework route is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and the only layout ids I know of are the ones this fragment already looks up. I do not want to depend on a new layout element that would have to be added elsewhere. It would also need a second text to swap between the two states. Putting a single placeholder row into `mRows` is self-contained. It uses the `ArrayAdapter` and row layout already in place, and `RefreshOrders` rebuilds everything from scratch on every change notice anyway, so the placeholder appears and disappears by itself.

The cost of a placeholder row is that `mOrders` and `mRows` are no longer always the same length. The click handler currently relies on them sharing indexes: it does `mOrders.get(position)`. With a placeholder at position 0 and an empty `mOrders`, that would throw `IndexOutOfBoundsException`. I keep the invariant in a weaker but exact form. Every position below `mOrders.size()` is an order row with the matching index. At most one extra row follows, and only when `mOrders` is empty. A small private helper `isOrderRow(position)` states that rule once: `position >= 0 && position < mOrders.size()`. Both the click handler and the adapter use it.

Guarding the click alone would work but still look wrong. The row would highlight on press as if it led somewhere. So I make the adapter an anonymous subclass of `ArrayAdapter<String>`. It overrides `isEnabled(int)` to return `isOrderRow(position)` and `areAllItemsEnabled()` to return false. `ListView` then treats the placeholder as a non-selectable item and does not deliver clicks for it. I keep the early return in `onItemClick` anyway. It costs three lines, and it means `readOrderMessage` can never be reached with a bogus index even if the adapter's enabled state and the list ever disagree. That early return is also why I do not touch `mOrderManager.readOrderMessage` or the intent extras. For real order rows they behave exactly as before.

The two texts become private static final constants next to the fields, `ROW_LOADING` and `ROW_NO_ORDERS`. The page's own description is in Chinese, so the messages are in Chinese too: "正在加载工单…" and "暂无未完成的工单". Keeping them as constants makes the choice in `RefreshOrders` a single readable conditional: add `mOrderManager == null ? ROW_LOADING : ROW_NO_ORDERS` when `mOrders` is empty. Nobody outside this class reads these rows, so nothing else depends on them.

Take a manager whose unfinished list is empty. Today `mOrders` is `[]`, `mRows` is `[]`, and the list is blank. After the change, `mOrders` is `[]` and `mRows` is `["暂无未完成的工单"]`. The list shows one grey-behaving row. `isEnabled(0)` is false because `0 < 0` fails, and tapping it does nothing. Before a manager exists, the same path gives `mRows` equal to `["正在加载工单…"]`. Once `setOrderManager` runs with the view present, it registers the listener and calls `RefreshOrders`. The loading row is then replaced by either the order rows or the "no orders" row.

Now take a manager with orders 1024 and 1025. `mOrders` has two entries, and `mRows` has the two formatted rows with two spaces between fields, exactly as today. `mOrders` is not empty, so no placeholder is appended. `isOrderRow(0)` and `isOrderRow(1)` are true, and position 1 still opens order 1025's detail. The visible behaviour for a user with orders is unchanged.

There are a few edge cases to check. `RefreshOrders` cannot run from `setOrderManager` before the first `onCreateView`; only when `mView` is set does that happen, but the lists are plain fields either way. `mRows` then simply stays empty until the adapter is created over that same list. `onDestroyView` is untouched: it still unregisters and nulls `mView`. A later `onCreateView` builds a fresh adapter over the same `mRows` and calls `RefreshOrders` again, so the placeholder state is recomputed rather than carried over blindly. `isEnabled` reads `mOrders.size()` at draw time. Because both lists are rebuilt together before `notifyDataSetChanged`, the enabled state always matches the rows being drawn.

Some comments become false and need mending. The header comment says the view "lists unfinished orders"; I add that it shows a placeholder row when there is nothing to list. The comment inside `onItemClick` claims `mOrders` and `mRows` share indexes outright; I rewrite it to say order rows share indexes and that the placeholder is ignored. The `RefreshOrders` javadoc says the two lists stay index-aligned; it now has to describe the trailing placeholder row.

A test would pin down three states through the list contents. With a null manager, `mRows` holds only the loading text and position 0 is disabled. With an empty manager, `mRows` holds only the no-orders text and clicking position 0 neither starts an activity nor calls `readOrderMessage`. With two orders, `mRows` has exactly two formatted rows, both enabled, and clicking the second opens the second order's ID.

I considered showing the count of orders somewhere, or changing the row format, but neither addresses the blank-list ambiguity. Changing the format would also alter what users with orders see today. The placeholder row fixes the actual gap and leaves the normal case untouched.

@@ -2,7 +2,8 @@
  * Fills the user's name, company and unique ID from the shared GNClient, and lists unfinished
  * orders taken from a GNOrderManager. The manager may be set before or after the view exists, so
  * both setOrderManager and onCreateView register the change listener and refresh; onDestroyView
- * removes it again. Every change notice rebuilds the list from scratch.
+ * removes it again. Every change notice rebuilds the list from scratch. When there is nothing to
+ * list, a single disabled placeholder row says whether orders are still loading or there are none.
  */
 package aldaza.com;
 
@@ -35,6 +36,9 @@
 	private List<GNOrderInfo> mOrders = new ArrayList<GNOrderInfo>();
 	private List<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	// Shown as the only row when there is nothing to list; such a row stands for no order.
+	private static final String ROW_LOADING = "正在加载工单…";
+	private static final String ROW_NO_ORDERS = "暂无未完成的工单";
 
 	public GNMainSelfView() {
 	}
@@ -63,14 +67,27 @@
 				startActivity(new Intent(getActivity(), GNRemoteOrderActivity.class));
 			}
 		});
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows);
+		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isOrderRow(position);
+			}
+		};
 		ListView list = (ListView) mView.findViewById(R.id.self_order_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mOrders and mRows share indexes, so the clicked row position picks the matching
-				// order.
+				// Order rows share indexes with mOrders, so the clicked row position picks the
+				// matching order; the placeholder row past the end of mOrders is ignored.
+				if (!isOrderRow(position)) {
+					return;
+				}
 				GNOrderInfo info = mOrders.get(position);
 				mOrderManager.readOrderMessage(info.getOrderID());
 				Intent intent = new Intent(getActivity(), GNOrderDetailActivity.class);
@@ -102,8 +119,9 @@
 	}
 
 	/**
-	 * Rebuilds both lists together so they stay index-aligned; a row reads like "1024  Company
-	 * time", with two spaces between fields.
+	 * Rebuilds both lists together so order rows stay index-aligned; a row reads like "1024  Company
+	 * time", with two spaces between fields. When mOrders is empty, mRows gets one placeholder row
+	 * instead: the loading text while there is no manager, otherwise the no-orders text.
 	 */
 	private void RefreshOrders() {
 		mOrders.clear();
@@ -114,7 +132,17 @@
 		for (GNOrderInfo info : mOrders) {
 			mRows.add(info.getOrderID() + "  " + info.getCompany() + "  " + info.getTime());
 		}
+		if (mOrders.isEmpty()) {
+			mRows.add(mOrderManager == null ? ROW_LOADING : ROW_NO_ORDERS);
+		}
 		// mAdapter is null until onCreateView has run.
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True if the row at position shows an order rather than the placeholder.
+	 */
+	private boolean isOrderRow(int position) {
+		return position >= 0 && position < mOrders.size();
+	}
 }
